ImageExecutor is meant to spare us loading the same image several times, but it only merges tasks that arrive after one with the same tag has started. Tasks already waiting in the work queue each run in full, even when the result has just been produced. Also, when two tasks with one tag run together, the first to finish makes the tag look idle. Waiting tasks should receive an available result through onTaskResult instead of running, and a tag should count as running until its last task ends. After a null result, waiting tasks must still run themselves.

The merging here depends on timing. A tag enters runningTags in beforeExecute, so it counts as running only from the moment a worker picks the task up. The comment on the field says so outright: a queued tag does not count. Any task submitted while its twin is still queued therefore joins the queue as an independent piece of work. That is the busiest moment for the pool, and so the moment when merging would save the most.

Take one worker busy with something unrelated, and two tasks submitted meanwhile: A with key "k1" and B with key "k2", both with tag "u". Neither is parked, because "u" is not in runningTags yet. The worker then takes A, and beforeExecute puts "u" in. When A finishes with a result R, afterExecute removes "u" and walks the tasks map, which holds nothing for "u". B is still in the queue, so it starts next and does the whole job again, although R was in hand a moment earlier.

The second weakness is in the bookkeeping. runningTags maps a tag to itself, so it can say that a tag is running but not how many tasks carry it. With two workers free, A and B can both start, and the second put changes nothing. When A ends, runningTags.remove(tag) drops "u" while B is still working. A third task C with tag "u" arriving now sees an idle tag and is executed, where it could have waited for B.

For the queue I deliver at the end of the run. Once the parked tasks are served, and if the finished task has a non-null result, I look through the work queue for tasks with an equal tag, take each one out and call onTaskResult with that result and false. In the first example B leaves the queue and receives R without ever starting. The false argument is the same one parked tasks get, since in both cases the result comes from another task's run.

The obvious alternative is to mark a tag as pending at submission and park everything that follows. I prefer not to, because the pool takes an arbitrary RejectedExecutionHandler and a queued task may be discarded without ever reaching afterExecute. Its tag would then stay pending, and everything parked behind it would wait for a result that never comes. Working from the queue's actual contents has no such state to leak: a task that was discarded is simply not there.

Another option is to move queued twins into the tasks map when the first one starts. That map is keyed by String, so two waiting tasks with the same key would collapse into one and a callback would vanish. It would also subject them to the rule that a null result from an EngineTask leaves parked tasks in the map. Leaving them queued until there is something to hand over avoids both problems.

Failure deserves care. Parked tasks receive even a null result when the finished task is not an EngineTask, and that stays as it is. Queued tasks are different: today each gets its own attempt, and a null from one should not cancel the others. So the queue is only touched when getTaskResult returns something. If A ends with null, B stays queued and runs exactly as it does now.

Workers keep polling the queue while I look through it, so I walk an array copy and let the pool's own remove method decide ownership. If it returns true, no worker can start that task any more and I may deliver. If it returns false, a worker has already taken it, so it runs and I leave it alone. Either way a task is not both answered from the queue and run. That method also lets a pool that is shutting down notice an emptied queue, which calling remove on the queue directly would not do.

For the bookkeeping, runningTags becomes a map from tag to Integer. beforeExecute adds one and afterExecute takes one off, forgetting the tag at zero. In the two-worker example "u" goes 1, 2, then 1 when A ends, so C finds the tag still running and is treated like any task that arrives during a run. When B ends the count reaches zero and C is among the parked tasks that B serves.

A read followed by a write on the count is not atomic, even on a ConcurrentHashMap, so both steps happen under the tasks lock that afterExecute already holds. The price is that a worker starting a tagged task may wait while parked tasks are being served under that lock. Those callbacks are probably short, but that is worth checking. I run the delivery to queued tasks after the lock is released, since remove already settles who owns each task and nothing there needs it.

The existing safety valve, which empties runningTags once it holds more tags than getMaximumPoolSize, stays with the same condition. It now discards counts as well, so taking one off must tolerate a missing entry. A count can then be lower than the true number of running tasks, which costs some merging but strands nobody, because afterExecute serves parked tasks by comparing tags whatever the count says.

Tests should use a single worker held by a latch. With A and B queued under one tag, a non-null result from A should reach B once with false, and B's run method should never be called. With a null result from A, B should run. A queued task with a different tag should run in both cases. With two workers, two tasks sharing a tag should be released one after the other, and a third submitted in between should get its result from the second and not run.

@@ -2,8 +2,10 @@
  * A thread pool that merges image tasks sharing a tag. While one task with a given tag runs, later
  * tasks with that tag are parked in the caller-supplied map under their key instead of being
  * queued. When the running task finishes, each parked task with the same tag gets its result
- * through onTaskResult and is removed. runningTags tracks tags between beforeExecute and
- * afterExecute, and the tasks map also serves as the lock for parking and delivery.
+ * through onTaskResult and is removed. Tasks that were queued before their tag started running are
+ * not parked; if the finished task has a result, they are taken out of the work queue and given it
+ * as well. runningTags counts the running tasks of each tag between beforeExecute and afterExecute,
+ * and the tasks map also serves as the lock for counting, parking and delivery to parked tasks.
  */
 package com.iqiyi.basepay.image;
 
@@ -20,10 +22,11 @@
 
 public class ImageExecutor extends ThreadPoolExecutor {
     /**
-     * Used as a set, with each tag mapped to itself; it is filled in beforeExecute, so a tag
-     * counts as running only once a worker has started it, not while it is still queued.
+     * Maps each tag to the number of its tasks that are running; it is filled in beforeExecute, so
+     * a tag counts as running only once a worker has started it, not while it is still queued.
+     * Tasks queued together can therefore run side by side with the same tag.
      */
-    private ConcurrentHashMap<Object,Object>runningTags = new ConcurrentHashMap<Object, Object>();
+    private ConcurrentHashMap<Object,Integer>runningTags = new ConcurrentHashMap<Object, Integer>();
 
     private Map<String, ImageTask> tasks;
 
@@ -34,6 +37,20 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Takes one running task off the count of the tag and forgets the tag when none is left. The
+     * caller must hold the lock on tasks. The tag may be missing, since beforeExecute can empty
+     * runningTags while tasks are still running.
+     */
+    private void releaseTag(Object tag) {
+        Integer count = runningTags.get(tag);
+        if(count!=null && count>1){
+            runningTags.put(tag,count-1);
+        } else {
+            runningTags.remove(tag);
+        }
+    }
+
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         if(runnable instanceof ImageTask){
@@ -41,7 +58,7 @@
             Object tag = task.getTaskTag();
             if(tag!=null){
                 synchronized (tasks) {
-                    runningTags.remove(tag);
+                    releaseTag(tag);
                     Iterator<Map.Entry<String, ImageTask>> it = tasks.entrySet().iterator();
                     while (it.hasNext()) {
                         ImageTask imageTask = it.next().getValue();
@@ -57,9 +74,30 @@
                         }
                     }
                 }
+                // Without a result the queued tasks stay where they are and make their own attempt.
+                if (task.getTaskResult() != null) {
+                    deliverToQueuedTasks(tag, task);
+                }
             }
         }
         super.afterExecute(runnable, throwable);
+    }
+
+    /**
+     * Gives the result of a finished task to the tasks with the same tag that still wait in the
+     * work queue, so that they do not run just to produce the same result again.
+     */
+    private void deliverToQueuedTasks(Object tag, ImageTask finishedTask) {
+        // Walks a copy, because other workers keep taking tasks from the queue meanwhile.
+        for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+            if(queued instanceof ImageTask){
+                ImageTask queuedTask = (ImageTask)queued;
+                // remove returns false if a worker has already taken the task; it then runs as usual.
+                if (tag.equals(queuedTask.getTaskTag()) && remove(queued)) {
+                    queuedTask.onTaskResult(finishedTask.getTaskResult(),false);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,11 +107,14 @@
                 ImageTask task = (ImageTask)runnable;
                 Object tag = task.getTaskTag();
                 if(tag!=null){
-                    runningTags.put(tag,tag);
-                    // Once more tags are tracked than the maximum pool size, the whole set is
-                    // emptied, so later tasks with the same tag run instead of being parked.
-                    if(runningTags.size()>this.getMaximumPoolSize()){
-                        runningTags.clear();
+                    synchronized (tasks) {
+                        Integer count = runningTags.get(tag);
+                        runningTags.put(tag,count==null ? 1 : count+1);
+                        // Once more tags are tracked than the maximum pool size, all counts are
+                        // dropped, so later tasks with the same tag run instead of being parked.
+                        if(runningTags.size()>this.getMaximumPoolSize()){
+                            runningTags.clear();
+                        }
                     }
                 }
             }
